Icon styles requested through updateIconsForColor do not last. A request made while the fragment is hidden is dropped, and one made while it is visible is forgotten, so refresh can bring back the icon style of the stored config instead. Navigation bar icons can then end up unreadable after the user returns to the screen. The controller should remember the latest request and have refresh restore it, including when no config is stored. Applying a config with its own navigation bar color should supersede the request. The listener should still not be notified of icon requests themselves.

updateIconsForColor does one thing today: when the fragment is visible and has a window, it sets the light navigation bar flag from color.isBrightColor(). Its KDoc states the limitation openly, since it says that nothing is stored and that refresh will not restore the change. The configs are treated differently, because they are stored before the window is touched and can be reapplied later. The icon style is therefore the one part of the bar appearance that a caller can request but the controller cannot bring back.

This shows up in two ways. If the call arrives while fragment.isVisible is false, the whole body is skipped and the color is lost without a trace. If the call arrives while the fragment is visible, it takes effect, but a later refresh knows nothing about it. Whatever another screen did to the flag in the meantime stays, or the stored config decides the flag again.

Take a stored permanent config whose navigationBarColor is Color.WHITE, followed by updateIconsForColor(Color.BLACK) because the page has drawn something dark at the bottom. Assuming isBrightColor is true for white and false for black, the call sets the flag to false. When refresh runs next, it reapplies the config, and the navigation branch of apply computes isBrightNavBar from white, so the flag goes back to true. The caller's later request is undone by an operation that is meant to restore the state.

The second case is a config without a navigation color, with updateIconsForColor(Color.WHITE) called while the fragment is hidden. At present the call does nothing. On refresh, apply finds navigationBarColor null and leaves the flag alone, so the icons keep whatever style the window had. With the new code the color is kept, and refresh sets the flag to true once the fragment is visible.

The remedy is to remember the color in a private nullable property, navigationIconsColor. updateIconsForColor writes it first and then touches the window, which is the order the configs already follow. I keep the color itself rather than the computed boolean, because null then naturally means that no request is outstanding, and the brightness test stays in one place.

I also consider writing the color into the stored config as its navigationBarColor. That would be wrong, because apply uses that value to paint window.navigationBarColor, whereas updateIconsForColor only changes the icon style. A request about icons would turn into a repainted bar at the next refresh. It would also need a config to exist, and a fragment may have none.

The remembered color needs an end to its life, otherwise an old request would override every later config. The rule I choose is that the latest instruction wins. When apply receives a config with a non-null navigationBarColor, that config brings its own icon style, so the remembered color is cleared. When navigationBarColor is null, apply says nothing about the navigation bar and the request stays in force. The clearing happens before the visibility check, so a config stored for a hidden fragment supersedes the request too.

This rule applies equally to temporary and permanent configs. A temporary config with a navigation color therefore ends the request for good, and it does not return once the temporary config is gone. Keeping one remembered color per config slot would allow that, but it needs more state and rules for when each slot is stale. One value with a simple rule is easier to reason about, and a caller that still wants the old icons can ask for them again.

The rule creates a difficulty inside refresh, because refresh reapplies stored configs through apply, and apply would clear the very color that refresh is supposed to restore. I therefore read navigationIconsColor at the start of refresh and put it back after the configs have been handled. Changing the signature of apply would be worse, since it is an override. Bypassing apply is also unattractive, because the class is open and a subclass may probably rely on refresh going through it.

There is one subtle point about the listener. apply notifies it, so a listener could call updateIconsForColor in the middle of a refresh. If refresh blindly restored the value it read at the start, it would overwrite that newer request. For this reason it prefers navigationIconsColor when that is non-null after the configs are applied, and falls back to the value read earlier only otherwise. If no request exists at either point, refresh makes no extra window change.

The restore step sits after the whole selection between temporary config, permanent config and fullscreen, not inside one of its branches. It therefore also covers a fragment that has no stored config and is not fullscreen. Such a fragment may well have asked for icon colors, and its refresh should bring them back. In fullscreen, the icon request is applied after the fragment view has been asked for layout and insets.

Setting the flag is now needed in two places, so it moves into a private helper, applyNavigationIcons. It returns early when the fragment is hidden or has no window, and it requests layout and insets only when setLightNavigationBar reports a change, exactly as the body of updateIconsForColor does now. I let refresh call the helper rather than updateIconsForColor, so an overriding subclass does not mistake a restore for a new request. In the white config example, refresh may flip the flag to true and then to false, which can cost a second layout request, but both happen within the same call.

Several comments have to follow the behaviour. The KDoc of updateIconsForColor currently promises the opposite of what it will do, and the header needs the additional refresh step. The remark that a hidden fragment only affects the stored configs and the listener must also mention the remembered color. The comment on the navigation branch of apply should tell the reader that refresh may replace the icon style afterwards. The listener contract stays as it is for icon requests: neither updateIconsForColor nor the helper calls it.

A test should pin down the two examples: a white navigation color followed by a request for black, and a request made while hidden with a config that has no navigation color. In both, the flag after refresh on a visible fragment should match the request. It should run refresh twice, to prove that the color survives being cleared inside apply, and once while hidden, to prove that it is kept for later. Another case should apply a config with a navigation color after the request and check that refresh follows the config. The last one should call updateIconsForColor from the listener during refresh and expect the newer color to win.

@@ -2,9 +2,10 @@
  * Applies StatusBarConfig values to the window of the activity hosting a fragment, and only stores
  * them while the fragment is not visible. apply and setStyle update the stored permanent and
  * temporary configs before touching the window. refresh can then reapply a pending temporary
- * config, else the permanent one, else the transparent fullscreen bar. Each window change requests
- * layout and insets only when WindowAppearance reports a changed flag. apply and setStyle notify
- * the listener even when the window was left untouched.
+ * config, else the permanent one, else the transparent fullscreen bar, and finally the icon style
+ * last requested through updateIconsForColor. Each window change requests layout and insets only
+ * when WindowAppearance reports a changed flag. apply and setStyle notify the listener even when
+ * the window was left untouched; updateIconsForColor never notifies it.
  */
 package com.vk.superapp.browser.internal.utils.statusbar
 
@@ -26,6 +27,13 @@
     override val isSupported: Boolean
         get() = BuildInfo.isStatusBarStylingSupported()
 
+    /**
+     * Last color passed to updateIconsForColor, kept so that refresh can restore the icon style.
+     * Null when nothing was requested, or when a config with its own navigation color was applied
+     * after the request.
+     */
+    private var navigationIconsColor: Int? = null
+
     @UiThread
     override fun apply(config: StatusBarConfig, isPermanent: Boolean) {
         // A permanent config drops any temporary one, so refresh falls back to it. A temporary
@@ -37,7 +45,14 @@
             setTemporaryConfig(config)
         }
 
-        // While the fragment is hidden, only the stored configs and the listener are affected.
+        // A config with a navigation color brings its own icon style and supersedes an earlier
+        // updateIconsForColor request. Without that color the request stays in force.
+        if (config.navigationBarColor != null) {
+            navigationIconsColor = null
+        }
+
+        // While the fragment is hidden, only the stored configs, the remembered icons color and
+        // the listener are affected.
         if (fragment.isVisible) {
             val activity = fragment.activity
             if (activity != null) {
@@ -67,7 +82,9 @@
                     val navigationBarColor = config.navigationBarColor
                     if (navigationBarColor != null) {
                         // The icon style follows isBrightColor of the navigation color. A null
-                        // navigation color leaves both the flag and the color unchanged.
+                        // navigation color leaves both the flag and the color unchanged. During
+                        // refresh, a newer updateIconsForColor request replaces this icon style
+                        // afterwards.
                         val isBrightNavBar = navigationBarColor.isBrightColor()
                         val navChanged = WindowAppearance.setLightNavigationBar(
                             window,
@@ -135,29 +152,25 @@
     }
 
     /**
-     * Changes only the navigation bar flag and stores nothing, so refresh will not restore this
-     * change.
+     * Changes only the navigation bar flag, never the bar color or the stored configs. The color is
+     * remembered even while the fragment is hidden, and refresh restores the icon style from it
+     * until a config with its own navigation color is applied.
      */
     override fun updateIconsForColor(color: Int) {
-        if (fragment.isVisible) {
-            val activity = fragment.activity
-            if (activity != null) {
-                val window = activity.window
-                if (window != null) {
-                    val isBright = color.isBrightColor()
-                    val navigationBarChanged =
-                        WindowAppearance.setLightNavigationBar(window, isBright)
-                    if (navigationBarChanged) {
-                        window.decorView?.requestLayout()
-                        window.decorView?.requestApplyInsets()
-                    }
-                }
-            }
-        }
-    }
-
+        navigationIconsColor = color
+        applyNavigationIcons(color)
+    }
+
+    /**
+     * Reapplies the stored config, or the transparent bar in fullscreen mode, and then the icon
+     * style last requested through updateIconsForColor. The icons come last because a remembered
+     * request is newer than the navigation color of the stored config.
+     */
     @UiThread
     override fun refresh() {
+        // Reapplying a config with a navigation color clears the remembered color, so it is read
+        // before that happens.
+        val requestedIconsColor = navigationIconsColor
         val tempConfig = getTemporaryConfig()
         val permConfig = getPermanentConfig()
 
@@ -206,6 +219,32 @@
                 }
             }
         }
+
+        // A listener notified by apply may have requested other icons in the meantime. That newer
+        // color wins over the one read at the start.
+        val iconsColor = navigationIconsColor ?: requestedIconsColor
+        if (iconsColor != null) {
+            navigationIconsColor = iconsColor
+            applyNavigationIcons(iconsColor)
+        }
+    }
+
+    /**
+     * Sets the navigation bar flag from the brightness of the color. Does nothing while the
+     * fragment is hidden or has no window.
+     */
+    private fun applyNavigationIcons(color: Int) {
+        if (!fragment.isVisible) {
+            return
+        }
+        val window = fragment.activity?.window ?: return
+
+        val navigationBarChanged =
+            WindowAppearance.setLightNavigationBar(window, color.isBrightColor())
+        if (navigationBarChanged) {
+            window.decorView?.requestLayout()
+            window.decorView?.requestApplyInsets()
+        }
     }
 
 }
